On the event tab, every tap on a product card starts its work at once, even when the same tap has only just been made. A quick double tap can open the details screen or a dialog twice, and a second tap on the favourite or notification control can start the same request while the first is still running.

Make such accidental repeats harmless. Only one screen or dialog should open per burst of taps, and a product should have only one identical favourite or notification request running. Basket buttons must keep responding to every tap, and returning to the tab must never leave it unresponsive.

`handleViewHolderAction` is the place where taps from the rows become calls on `EventTabViewModel`. For the actions that matter here, each branch has the same shape: match the type, call `launch({ false })`, and run one view model method inside the block. Nothing between the match and the launch asks whether the same thing has just been requested, so two taps always give two launches.

The effect differs between two groups of actions. `OpenDetailsAction`, `OpenWidgetProductAction`, `AdvertisingAction`, `AdvertisingWidgetProductAction` and `OpenBundleDialogAction` put something in front of the user, so a repeat probably stacks a second copy on the first. `UpdateFavoriteAction`, `UpdateFavoriteWidgetProductAction`, `RemoveNotifyProductAction` and `DrugNotifyProductAction` change something for one product, so a repeat makes two identical requests overlap. If the favourite update works as a toggle, as its name suggests, the second one may even undo the first.

These groups need different rules, because the end of the coroutine means different things for them. `openDetails` probably returns as soon as navigation is requested, well before the new screen covers the list. If I only blocked taps while that call runs, a second tap 180 ms later could still get through. For opening actions I therefore use a short time window, 600 ms from the last opening that was let through.

For the product requests, a time window would be the wrong tool. A slow network can keep a favourite update running for several seconds, and a window would expire in the middle of it. On a fast network the window would instead hold back a deliberate change after the first one has finished. What counts there is whether the earlier request is still running, so I record it before the launch and release it when the block ends.

The window covers all five opening actions together, not each type or product separately. If a user hits two neighbouring cards in quick succession, two stacked screens are as unwelcome as two copies of the same one. The first tap wins and the second is dropped, because queueing it would open something the user no longer expects.

Take two taps on the same card, at 1000 ms and 1180 ms on the elapsed clock. Under the present branch, `openDetails` is launched twice. With the gate, the first tap finds no earlier time, passes and stores 1000. The second computes 180, which is below 600, and returns before `launch`. A tap at 1600 computes exactly 600, which is not below the limit, so it passes. The dropped tap does not move the stored time, so steady tapping cannot hold the gate shut.

Now take two favourite taps for `xmlId` "A" while the first update is still running. Today both reach `updateFavoriteProduct`. With the new rule, the first adds a `Favorite` key for "A" to the set of running requests, and the second finds an equal key there and stops. A tap on product "B" has a different key and proceeds. Once the first update ends, "A" accepts taps again.

I leave `source` out of the favourite key. Both favourite branches call the same method for a product, and the source probably only says where the tap came from, so a card and a widget showing the same product should not run two updates against each other. For `DrugNotifyProductAction` I keep `notifyType` in the key, because a different type is a different request. Removing a notification has its own key as well, so it is never mistaken for a repeat of adding one.

The basket branches stay as they are. Two quick taps on an increment button can honestly mean two units, so dropping one would give the wrong quantity. Add and delete actions could in principle be treated like favourites, but they carry info objects or the whole action, and I would have to rely on how those compare for equality. That is a separate decision, and the comment at the top of the handler now says that basket actions never drop a tap.

Failure must not lock a product. The running request is released in a `finally` block inside the launched coroutine, so an exception or a cancellation frees the key and still travels on to `launch`. The error callback is still `{ false }`, as in the present branches, so errors are treated as before. An opening that fails leaves its window in place, which at worst makes the user wait out the rest of the 600 ms before retrying.

Coming back to the tab is the other case that needs care. `onStart` resets the opening gate right after `super.onStart()`, so the first tap after a return always passes, however quickly the user came back. I do not clear the running requests there, because a favourite update may legitimately continue while the fragment is stopped, and its own `finally` releases it. Time comes from `SystemClock.elapsedRealtime()`, so a change of the device clock cannot stretch or shorten the window.

Both pieces of state belong to the fragment rather than to the view model. The routing lives here, and the view model methods stay free for other callers. The cost is that a recreated fragment starts with empty state, so a tap right after a rotation could overlap a request begun before it. I accept that, since accidental double taps rarely straddle a rotation. The opening gate is only touched in tap handling and in `onStart`, both on the main thread. The end of a request may come from whatever dispatcher the view model uses, so the set of running requests is synchronized.

Nothing changes for the rest of the program. The injector still receives an `EventTabFragment` through `injectEventTabFragment`, and the new members and types are all private. One thing still has to be checked in the view model: if `updateFavoriteProduct` or a notification method starts its own coroutine and returns immediately, the key is released too early, and that method would have to suspend until its work is done.

A test should drive actions through the handler and count calls on the view model. It should pin one `openDetails` call for two quick taps, a second call once 600 ms have passed, and a pass straight after `onStart`. For product requests it should hold the first update suspended, check that the same product is refused and another accepted, and then finish it both normally and with an exception to see that the product is released. Two rapid increments must still give two calls.

@@ -5,11 +5,14 @@
  * installs the filter bar and may clear interest items. onViewCreated wires the adapter, a scroll
  * listener that reports paging data to onScrolled, and the refresh flow. Taps and visibility
  * events from holders come back through the adapter callback to handleViewHolderAction, which
- * routes each action type to a view model call.
+ * routes each action type to a view model call. Accidental repeats are dropped on the way: taps
+ * that open a screen or a dialog pass an OpeningGate, and favourite and notification requests
+ * are refused while an equal one is still running.
  */
 package ru.dratevik.app.catalog.promolist.eventTab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,7 @@
 import ru.dratevik.uikit.card.UpdateFavoriteWidgetProductAction
 import ru.dratevik.uikit.card.VisibleWidgetProductAction
 import ru.dratevik.uikit.model.ViewHolderAction
+import java.util.Collections
 
 /**
  * The binding's inflate reference goes to the base class, which creates the view binding from it.
@@ -76,8 +80,22 @@
 	val viewModel: EventTabViewModel
 		get() = viewModelDelegate
 
+	/**
+	 * Shared by every action that opens a screen or a dialog, so that a burst of taps opens only
+	 * the first of them. Belongs to the fragment, so a recreated fragment starts with it open.
+	 */
+	private val openingGate = OpeningGate(OPENING_WINDOW_MS)
+
+	/**
+	 * Favourite and notification requests started from this fragment that have not ended yet.
+	 */
+	private val runningRequests = RunningRequests()
+
 	override fun onStart() {
 		super.onStart()
+		// A tap made before the tab was left must not hold back the first tap after the return.
+		// Running product requests are kept, since each of them releases itself when it ends.
+		openingGate.reset()
 		// Runs on every start, so a bar swapped in through applyUiBar while stopped is the one
 		// installed here.
 		setUiBar(filterUiBar)
@@ -175,6 +193,9 @@
 		// launched actions share an error handler that returns false. ViewBundleAction, IsgRadioButtonClickAction and
 		// VisibleWidgetProductAction run directly on the calling thread, outside launch, so
 		// no error handler covers them. Any other action type is ignored.
+		// Actions that open a screen or a dialog go through launchOpening, favourite and
+		// notification actions through launchProductRequest. Both may drop a repeated tap. Basket
+		// actions never do, because two quick taps there can mean two units.
 		when (action) {
 			is AddBasketAction -> launch(EventTabErrorHandler(this, 1)) {
 				// The only action whose failure goes to EventTabErrorHandler with kind 1, the same
@@ -206,44 +227,52 @@
 				performIncrementBasketProduct(action.basketIncreaseProductInfo)
 			}
 
-			is AdvertisingAction -> launch({ false }) {
+			is AdvertisingAction -> launchOpening {
 				showAdvertisingInfo(action.advertisingDialogOpeningProductInfo)
 			}
 
-			is AdvertisingWidgetProductAction -> launch({ false }) {
+			is AdvertisingWidgetProductAction -> launchOpening {
 				showAdvertisingInfoFromWidget(action)
 			}
 
-			is RemoveNotifyProductAction -> launch({ false }) {
+			is RemoveNotifyProductAction -> launchProductRequest(
+				ProductRequest.RemoveNotify(action.xmlId)
+			) {
 				removeNotifyProduct(action.xmlId)
 			}
 
-			is DrugNotifyProductAction -> launch({ false }) {
+			is DrugNotifyProductAction -> launchProductRequest(
+				// Another notifyType for the same product is a different request and is let through.
+				ProductRequest.AddNotify(action.xmlId, action.notifyType)
+			) {
 				performDrugNotify(action.xmlId, action.notifyType)
 			}
 
-			is OpenDetailsAction -> launch({ false }) {
+			is OpenDetailsAction -> launchOpening {
 				openDetails(action.detailsScreenOpeningProductInfo)
 			}
 
-			is OpenWidgetProductAction -> launch({ false }) {
+			is OpenWidgetProductAction -> launchOpening {
 				openDetailsFromWidget(action)
 			}
 
-			is UpdateFavoriteAction -> launch({ false }) {
+			is UpdateFavoriteAction -> launchProductRequest(
+				ProductRequest.Favorite(action.xmlId)
+			) {
 				// Both favourite actions call the same view model method with their source and
-				// xmlId.
+				// xmlId, so they also share one running request per product.
 				updateFavoriteProduct(action.source, action.xmlId)
 			}
 
-			is UpdateFavoriteWidgetProductAction -> launch({ false }) {
+			is UpdateFavoriteWidgetProductAction -> launchProductRequest(
+				ProductRequest.Favorite(action.xmlId)
+			) {
 				updateFavoriteProduct(action.source, action.xmlId)
 			}
 
-			is OpenBundleDialogAction ->
-				launch({ false }) {
-					performOpenBundleDialog(action.dialogInfo)
-				}
+			is OpenBundleDialogAction -> launchOpening {
+				performOpenBundleDialog(action.dialogInfo)
+			}
 
 			is ViewBundleAction -> viewBundleInteractor.get().trackBundleView(
 				request = action.request
@@ -256,6 +285,36 @@
 			is VisibleWidgetProductAction -> widgetsEvent.get().sendProductShow(
 				widgetsProductShow = action.toWidgetsProductShow()
 			)
+		}
+	}
+
+	/**
+	 * Launches an action that opens a screen or a dialog, unless another one was let through less
+	 * than OPENING_WINDOW_MS ago. A dropped tap is forgotten, not queued.
+	 */
+	private fun EventTabViewModel.launchOpening(open: suspend () -> Unit) {
+		if (!openingGate.tryPass(SystemClock.elapsedRealtime())) return
+
+		launch({ false }) { open() }
+	}
+
+	/**
+	 * Launches a request for one product, unless an equal request is still running.
+	 */
+	private fun EventTabViewModel.launchProductRequest(
+		request: ProductRequest,
+		perform: suspend () -> Unit
+	) {
+		if (!runningRequests.tryStart(request)) return
+
+		launch({ false }) {
+			// Released on success, failure and cancellation alike. An exception still reaches the
+			// error handler of launch.
+			try {
+				perform()
+			} finally {
+				runningRequests.finish(request)
+			}
 		}
 	}
 
@@ -294,4 +353,67 @@
 		EventDoubleBannerHolder.creator
 	)
 
+	/**
+	 * Lets one opening through and refuses the following ones until windowMs has passed. Used on
+	 * the main thread only.
+	 */
+	private class OpeningGate(private val windowMs: Long) {
+
+		private var lastPassedAt: Long? = null
+
+		/**
+		 * Returns true and remembers the time if an opening is allowed at the given moment. A
+		 * refused attempt does not prolong the window.
+		 */
+		fun tryPass(now: Long): Boolean {
+			val previous = lastPassedAt
+			if (previous != null && now - previous < windowMs) return false
+
+			lastPassedAt = now
+			return true
+		}
+
+		fun reset() {
+			lastPassedAt = null
+		}
+	}
+
+	/**
+	 * Identifies a product request. Two requests are repeats of each other when they are equal.
+	 */
+	private sealed class ProductRequest {
+
+		data class Favorite(val xmlId: Any?) : ProductRequest()
+
+		data class AddNotify(val xmlId: Any?, val notifyType: Any?) : ProductRequest()
+
+		data class RemoveNotify(val xmlId: Any?) : ProductRequest()
+	}
+
+	/**
+	 * Holds the requests that are running now. The set is synchronized because a request may end
+	 * on another thread than the one its tap came from.
+	 */
+	private class RunningRequests {
+
+		private val requests = Collections.synchronizedSet(mutableSetOf<ProductRequest>())
+
+		/**
+		 * Returns false if an equal request is already running.
+		 */
+		fun tryStart(request: ProductRequest): Boolean = requests.add(request)
+
+		fun finish(request: ProductRequest) {
+			requests.remove(request)
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * Long enough to cover a double tap and the start of the transition to the new screen.
+		 */
+		const val OPENING_WINDOW_MS = 600L
+	}
+
 }
